In the youth member list, changing which members are selected is left entirely to the caller, who has to edit the id set and then trigger a rebind. Nothing in the adapter keeps the president out of the selection, and there is no way to select everyone at once. Turning edit mode on or off also rebinds every row in full, avatar included, although only the selection icon changes.

The adapter should let screens toggle one member or select and clear all while in edit mode, never picking the president. Selection and edit mode changes should refresh only the icons. Existing direct use of the id set must keep working.

Today the adapter stores the selection in `selectedIds` but offers nothing to change it apart from the clearing in `switchEditMode`. The comment on the set says so: callers add or remove ids and then notify a rebind. Every screen that lets a user pick members therefore has to repeat the same steps, and each one has to remember that the president has no selection icon. If a caller adds the president's id anyway, it sits in the set with no icon to show it.

The second problem is the cost of a redraw. `switchEditMode` ends in `notifyDataSetChanged()`, so each visible row goes through the whole of `convert`, which covers the avatar, the nickname and the position tag as well as the icon. None of the first three depends on the mode or on the selection. Binding an avatar again for an icon change is wasted work and can show up as flicker, depending on how the image loader treats a repeated load.

Both problems have the same remedy, which is to separate the icon from the rest of the row. I move the icon code into `bindSelection`, which looks up `checkBox` itself, and the full `convert` calls it at the point where that code runs now. `BaseQuickAdapter` also has a `convert` overload that receives payloads when a row is notified with one. I override it so that `PAYLOAD_SELECTION` leads to `bindSelection` alone. Any other payload still does nothing there, as with the library's empty default.

On top of that I add `toggleSelection(position)` and `selectAll(selected)`. I could have replaced `selectedIds` with a private set, but it is a public `var` and its comment invites callers to change it, so other screens probably do. It stays as it is, and a caller that edits it directly still has to notify a rebind. Moving the selected state into the items would be a larger change, and it would lose the simple clearing in `switchEditMode`.

Both new functions return at once when `editMode` is false, because no icon is shown then and a hidden selection would only confuse the caller. `toggleSelection` also ignores the president, a position outside the list and a member without an id. `selectAll(true)` adds ids to the set and does not replace it, so an id that was already selected but is not among the loaded rows survives. `selectAll(false)` empties the set completely.

Positions need care. The argument of `toggleSelection` is an index into `data`, whereas the notify methods count a header row if there is one, so I add `headerLayoutCount` when notifying. `notifySelectionIcons` starts its range at the same offset and covers `data.size` rows, which leaves any header and footer alone. With an empty list the range has length zero and nothing is redrawn.

Take a list without a header that holds the president with id "1" and two members with ids "2" and "3". At present `switchEditMode(true)` causes a full bind of all three rows. With the new code it notifies positions 0 to 2 with the payload, and only the icons are bound. `selectAll(true)` then leaves "2" and "3" in the set, `toggleSelection(1)` takes "2" out and notifies position 1, and `toggleSelection(0)` changes nothing. If the list had a header, `toggleSelection(1)` would notify position 2 instead.

The member view model calls `switchEditMode(true)` and `switchEditMode(false)`. Both calls compile as before, and turning the mode off still clears the selection. What differs is that a mode switch no longer rebinds the other views of a row. A caller that alters the member list without notifying and relies on the mode switch to show it would notice that. I consider such a caller unlikely, but it still has to be checked. The two comments that describe the full redraw and the manual notify also have to be brought into line.

Tests should pin down that the president never enters the set through either function, that two toggles of the same member restore the set, and that both functions leave it alone outside edit mode. An adapter observer can check that a toggle notifies a single position, shifted by one when a header is present, and that `switchEditMode` sends a range with a payload. A final case should bind a row with the payload and confirm that the icon changes while the nickname view is left untouched.

@@ -2,7 +2,8 @@
  * Binds youth member rows with an avatar, a nickname, an optional coloured position tag and a
  * selection icon. Selection is held in the adapter's selectedIds set rather than in the items. The
  * icon shows only in edit mode and never for the president. switchEditMode changes the mode,
- * clears all selections when edit mode is turned off, and redraws the whole list.
+ * clears all selections when edit mode is turned off, and redraws only the selection icons.
+ * toggleSelection and selectAll change the selection in edit mode and redraw the icons themselves.
  */
 package app.adapter4
 
@@ -21,13 +22,12 @@
 class YouthMemberAdapter : BaseQuickAdapter<YouthMemberBean.ItemsDTO, BaseViewHolder>(R.layout.item_youth_member) {
     var editMode = false
     /**
-     * Matched against item.id on each bind; callers add or remove ids and then notify a rebind for
-     * the icon to change.
+     * Matched against item.id on each bind. toggleSelection and selectAll also redraw the icon;
+     * callers that add or remove ids here directly still have to notify a rebind.
      */
     var selectedIds = HashSet<String>()
 
     override fun convert(holder: BaseViewHolder, item: YouthMemberBean.ItemsDTO) {
-        val ivSelect = holder.getView<ImageView>(R.id.checkBox)
         val cover = holder.getView<RoundedImageView>(R.id.avatar)
         val tvName = holder.getView<TextView>(R.id.tv_name)
         val tvPosition = holder.getView<RoundBackgroundTextView>(R.id.tv_position_name)
@@ -50,6 +50,18 @@
             tvPosition.visibility = View.GONE
         }
         //选中
+        bindSelection(holder, item)
+    }
+
+    /** Called instead of the full bind when a row is notified with a payload. */
+    override fun convert(holder: BaseViewHolder, item: YouthMemberBean.ItemsDTO, payloads: List<Any>) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            bindSelection(holder, item)
+        }
+    }
+
+    private fun bindSelection(holder: BaseViewHolder, item: YouthMemberBean.ItemsDTO) {
+        val ivSelect = holder.getView<ImageView>(R.id.checkBox)
         if (selectedIds.contains(item.id)) {
             ivSelect.setImageResource(R.mipmap.ic_youth_true)
         } else {
@@ -72,6 +84,39 @@
         if (!editMode) {
             selectedIds.clear()
         }
-        notifyDataSetChanged()
+        notifySelectionIcons()
+    }
+
+    /** Position is an index into data, not counting a header. Ignored for the president. */
+    fun toggleSelection(position: Int) {
+        if (!editMode) {
+            return
+        }
+        val id = data.getOrNull(position)?.takeIf { !it.president }?.id ?: return
+        if (!selectedIds.remove(id)) {
+            selectedIds.add(id)
+        }
+        notifyItemChanged(position + headerLayoutCount, PAYLOAD_SELECTION)
+    }
+
+    /** Selects every loaded member except the president, or clears the whole selection. */
+    fun selectAll(selected: Boolean) {
+        if (!editMode) {
+            return
+        }
+        if (selected) {
+            data.filter { !it.president }.mapNotNullTo(selectedIds) { it.id }
+        } else {
+            selectedIds.clear()
+        }
+        notifySelectionIcons()
+    }
+
+    private fun notifySelectionIcons() {
+        notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_SELECTION)
+    }
+
+    companion object {
+        private const val PAYLOAD_SELECTION = "selection"
     }
 }
